The return/exchange order list keeps listening for scroll events after its last page has arrived. When a page comes back with no items, the list has clearly reached its end, yet further scrolling is still reported as a wish for another page, which can lead to pointless requests.

Paging should stop once an empty page arrives and start again when the list is reloaded with items. A caller that already knows a page is the last one should be able to say so through an optional `isLastPage` argument of `updateOrderList`. Existing calls must keep compiling unchanged.

In `initView` the RecyclerView gets a `PagingScrollListener` built in place with code 4. The class keeps no reference to that object, so it cannot be taken off again with `removeOnScrollListener`. `updateOrderList` appends whatever it receives with `adapter.items.addAll(items)` and calls `notifyDataSetChanged()`, but apart from choosing the empty layout on a first page it draws no conclusion from the content of the page. The end of the list is therefore never acted on here: the listener stays attached and goes on receiving scroll events for as long as the screen lives.

Suppose a first page brings 20 items, a further page brings 5, and the next one is an empty list. Under the present lines the adapter holds 25 items after the empty page, and the listener is still attached. The next scroll is delivered to it exactly as before, and it probably asks the presenter for yet another page. The presenter or the listener may have a guard of its own, which has to be checked, but the list itself already has the information in its hands and ignores it.

The most direct signal is the page itself, so I want one rule at the end of `updateOrderList`: paging is active when `items.isNotEmpty()` holds and the caller has not marked the page as the last one. With the same three pages, the 20 and the 5 items leave paging active. The empty page makes the condition false, so the listener is removed, while the adapter still holds its 25 items. If the caller passes the 5 items with `isLastPage = true`, the listener goes at that point, and the extra request that would only return an empty page is not triggered by scrolling.

Detaching the listener needs the same instance that was attached, because `removeOnScrollListener` with a newly built `PagingScrollListener` would not remove the old one. I therefore hold it in a private property. It is created lazily, in the same way as `adapter`, with the same arguments, `this` and 4, so the code under which scroll events are reported does not change.

An alternative is to leave the listener attached and ignore code 4 where it is handled. That would put the knowledge about the end of the list in a different class from the one that receives the pages, and every scroll event would still travel there first. Guessing the end from a short page is another possibility, but it needs a page size, and nothing in this code states one. An empty page needs no such assumption, and the optional argument covers callers that know more.

Paging also has to come back. When a first page replaces the rows after the end was reached, a non-empty page has to attach the listener again, and the same condition does that without a special case for `isFirstPage`. Attaching must not happen twice, because two registrations of one listener would deliver each scroll event twice. A flag, `isPagingActive`, records the current state, and the switching method returns at once when the requested state is already in force. `initView` sets the flag to true when it attaches the listener, so ordinary pages never touch the binding for this purpose.

The emptiness that stops paging is deliberately not the emptiness that drives the empty layout. The latter looks only at items of type 2, whereas a page with only other types still contains items, and more may follow it. Such a page keeps paging active, as it does today. An empty first page does stop paging, but a later reload with items starts it again.

For callers, `isLastPage` comes last and defaults to false, so Kotlin calls with two arguments compile as they stand. The constructor is not touched, so `ReturnExchangeOrderListActivity` goes on creating the object with just the activity. What a caller does notice is that scroll events no longer reach the paging listener after an empty page. If the presenter passes an empty list when a request fails, paging would also stop then until the next non-empty page, so that path should be checked.

A test should pin down that an empty further page detaches the listener and keeps the existing rows, and that a non-empty page with `isLastPage = true` appends its items and detaches it as well. It should also verify that a non-empty first page after either case attaches the listener exactly once, and that several ordinary pages in a row do not register it again. A first page that contains only items of a type other than 2 should leave paging active.

@@ -1,8 +1,8 @@
 /*
  * Hosts the paged return/exchange order list inside an activity. It wires the toolbar back button
  * and a shop button to ReturnExchangeOrderClickListener codes 0 and 1, and a paging scroll
- * listener with code 4. The presenter callbacks fill the shared adapter and switch between the
- * list and the empty layout.
+ * listener with code 4, which stays attached only while further pages can follow. The presenter
+ * callbacks fill the shared adapter and switch between the list and the empty layout.
  */
 package app.refund
 
@@ -24,6 +24,15 @@
      */
     val adapter : MyOrderAdapter by lazy { MyOrderAdapter() }
 
+    /**
+     * Kept as one instance, so that the listener that was attached is also the one that gets
+     * detached. Scroll events reach it under code 4.
+     */
+    private val pagingScrollListener by lazy { PagingScrollListener(this, 4) }
+
+    /** True while [pagingScrollListener] is attached to the RecyclerView. */
+    private var isPagingActive = false
+
     override fun initView(context: Context) {
         inflateContent(R.layout.activity_my_refund_exchagne_sheet_list_data)
 
@@ -35,8 +44,9 @@
             button.setOnClickListener(ReturnExchangeOrderClickListener(this@ReturnExchangeOrderListFragment, 1))
 
             orderSheetRecyclerView.apply {
-                // Scroll events reach the paging listener under code 4.
-                addOnScrollListener(PagingScrollListener(this@ReturnExchangeOrderListFragment, 4))
+                // Paging starts attached; updateOrderList detaches it when no further page follows.
+                addOnScrollListener(pagingScrollListener)
+                isPagingActive = true
                 adapter = this@ReturnExchangeOrderListFragment.adapter.apply {
                     // The row listener is attached before the adapter is set on the RecyclerView.
                     listener = ReturnExchangeOrderListFragmentListener(this@ReturnExchangeOrderListFragment)
@@ -61,8 +71,33 @@
         }
     }
 
-    /** A first page replaces the rows (no sheets shows the empty layout); a further page is appended. */
-    fun updateOrderList(items: List<co.valmetro.weply.entity.AnyItem>, isFirstPage: Boolean) {
+    /**
+     * Attaches or detaches the paging listener. A call that asks for the current state does
+     * nothing, so the listener is never attached twice.
+     */
+    private fun switchPaging(active: Boolean) {
+        if (isPagingActive == active) return
+
+        (binding as RecyclerToolbarBindingBase).run {
+            orderSheetRecyclerView.apply {
+                if (active) {
+                    addOnScrollListener(pagingScrollListener)
+                } else {
+                    removeOnScrollListener(pagingScrollListener)
+                }
+            }
+        }
+        isPagingActive = active
+    }
+
+    /**
+     * A first page replaces the rows (no sheets shows the empty layout); a further page is appended.
+     *
+     * Paging stops after an empty page, or after a page that the caller marks with [isLastPage].
+     * The next page that is neither, such as a reloaded first page, starts it again.
+     */
+    fun updateOrderList(items: List<co.valmetro.weply.entity.AnyItem>, isFirstPage: Boolean,
+                        isLastPage: Boolean = false) {
         if (isFirstPage) {
             // Emptiness is judged only by items of type 2, yet the items are still added. For
             // example, a page holding only other types shows the empty layout and fills the hidden
@@ -73,5 +108,8 @@
         // Later pages only append and leave the empty-state visibility as it was.
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
+
+        // Items of any type count here, unlike for the empty layout: more pages may follow them.
+        switchPaging(items.isNotEmpty() && !isLastPage)
     }
 }
